The medicine download is declared finished the first time the query for drugs returns anything at all. If the drugs arrive in several batches, the first batch is enough to record a full download, tell the user it succeeded, close the Realm and stop the service, so the rest may never arrive. The download should only count as complete once drugs are present and their number has stopped changing for a few seconds. An empty result must still not finish it. The success notification may therefore come a few seconds later than it does today.

The decision that ends a download sits in one condition in handleDrugResults: results.size() > 0. As soon as a delivery of the async query holds one Drug, the method tracks the download as "FULL" and goes on to close the Realm and call service.stopSelf(). The comment in onSuccess says the listener fires when the results are loaded and again on each later change, so the first non-empty delivery is not necessarily the last one.

That matters because the Realm is a synced one. If its configuration makes the open wait for all initial data, the first delivery is probably already whole. Nothing in this class depends on that or checks it, though, and the existing tolerance for an empty first result suggests that drugs can arrive after the open. Once that is possible, a partly filled result is possible too, and the present condition cannot tell one from a complete catalogue. Closing the Realm at that point takes away this class's own means of seeing the remainder.

What I can observe here is the number of drugs in each delivery. I want completion to mean that the number is above zero and has stayed the same for a settling period. Each delivery with a new count restarts a delayed task, and only that task runs the completion steps. I choose five seconds: long enough to bridge ordinary gaps between batches, short enough that someone watching the notification does not think the download hangs. It is a judgement, not a measured figure, so it belongs in a named constant.

Asking the sync layer whether everything has been downloaded would be more exact, but it would tie this class to session details that it does not touch now, and a blocking wait has no place on the thread that delivers the callback. Comparing against an expected total would be better still, but I have no such total here. A fixed delay after the first non-empty delivery would be simpler, yet it would cut off any download that takes longer than the delay. Restarting on a change of count adapts to the length of the download.

I compare counts instead of restarting on every delivery, because the listener also fires when an existing drug is merely modified. A run of such updates would otherwise postpone completion without end. With the comparison, a delivery with the same count leaves the running timer alone. If the count falls back to zero, the pending task has to be cancelled, otherwise the service would announce success over an empty database. Remembering zero as the last count also means that drugs which come back start a new wait, even when they return in the same number as before.

Take a result that holds 1200 drugs at first and 3000 two seconds later. Under the present condition the first delivery logs "1200Drugs founded succeed : Close service", tracks "FULL" and stops the service, and the second is never handled. Under the new rule the first delivery schedules completion for five seconds ahead, the second replaces that with a new five seconds, and completion runs about seven seconds after the first delivery, logging 3000. If the first delivery is empty and the next holds 3000, the empty one only logs "No Drugs founded", as now, and completion follows five seconds after the second.

The delay opens a window that does not exist today, because completion no longer runs inside the listener. The service might be destroyed and the Realm closed in the meantime, and touching the results would then throw. So the delayed step first asks realm.isClosed() and only logs if it is. For the same reason I pass along the instance that onSuccess received and close that one, instead of fetching it again through ForegroundService.getRealm(service): the instance I check should be the instance I close. It is still stored on the service, since the service probably uses it elsewhere.

Threading needs care, because a Realm instance may only be used on the thread that opened it. ForegroundService constructs this callback directly in the argument list of Realm.getInstanceAsync, so the constructor runs on the calling thread, which is also the one that receives onSuccess. Binding the Handler to Looper.myLooper() at construction therefore keeps the delayed step on the right thread, without assuming that it is the main one. The pending task also holds the results, so they cannot be garbage collected while the wait is running.

There are limits that I accept. A pause of more than five seconds between two batches still ends the download early, so this makes a premature finish much less likely but does not exclude it. A database that never receives a drug keeps the service waiting, exactly as it does now; giving up after some time would need a failure message and is a separate decision. The delay also runs on the handler's clock, which stands still in deep sleep, so completion may come later on a sleeping device, never sooner.

A test should drive the listener with a controllable looper clock. It should pin down that one non-empty delivery does not finish at once but does after five seconds, that a larger count at two seconds moves completion to seven, that an unchanged count does not move it, and that a drop to zero cancels it. It should also check that a Realm closed during the wait produces no success notification and no exception, and that completion happens only once.

@@ -1,14 +1,18 @@
 /*
  * Finishes a medicine download once the synced Realm has been opened. When the Realm opens,
- * onSuccess stores it on the service and watches an asynchronous query for all Drug objects. When
- * a result set is not empty, the download is recorded, a completion notification is posted, the
- * Realm is closed, and the service stops itself and cancels its foreground notification.
+ * onSuccess stores it on the service and watches an asynchronous query for all Drug objects. The
+ * drugs may arrive in several batches, so the download only counts as complete once there are
+ * drugs and their number has stayed the same for SETTLE_DELAY_MS. Then the download is recorded, a
+ * completion notification is posted, the Realm is closed, and the service stops itself and cancels
+ * its foreground notification.
  */
 package com.vallezo.tcsmedics.core.download;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +30,16 @@
 import io.realm.RealmResults;
 
 class DrugQueryCallback extends Realm.Callback {
+    // How long the number of drugs must stay unchanged before the download counts as complete.
+    private static final long SETTLE_DELAY_MS = 5000L;
+
     final ForegroundService service;
     final AppApplication application;
+
+    // Bound to the thread that asks for the Realm, because the instance may only be used there.
+    private final Handler settleHandler = new Handler(Looper.myLooper());
+    // Number of drugs in the latest delivery.
+    private int lastDrugCount = 0;
 
     DrugQueryCallback(final ForegroundService service, final AppApplication application) {
         super();
@@ -36,11 +48,32 @@
     }
 
     /**
-     * Runs on each delivery of the async query. An empty result only logs and leaves the listener
-     * attached, so a later delivery that contains drugs still completes the download.
+     * Runs on each delivery of the async query. A new number of drugs restarts the settling period,
+     * while a delivery that only modifies existing drugs leaves it running. An empty result cancels
+     * it and leaves the listener attached, so a later delivery that contains drugs still completes
+     * the download.
      */
-    private void handleDrugResults(final AppApplication application, RealmResults<Drug> results, OrderedCollectionChangeSet changeSet) {
-        if(results.size() > 0) {
+    private void handleDrugResults(final AppApplication application, final Realm realm, final RealmResults<Drug> results, OrderedCollectionChangeSet changeSet) {
+        final int drugCount = results.size();
+
+        if(drugCount == 0) {
+            settleHandler.removeCallbacksAndMessages(null);
+            Log.i("REALM", "No Drugs founded");
+        } else if(drugCount != lastDrugCount) {
+            settleHandler.removeCallbacksAndMessages(null);
+            // The pending task also keeps the results strongly referenced during the wait.
+            settleHandler.postDelayed(() -> finishDownload(application, realm, results), SETTLE_DELAY_MS);
+        }
+
+        lastDrugCount = drugCount;
+    }
+
+    /**
+     * Runs once the number of drugs has settled. The Realm may have been closed during the wait, for
+     * example with the service, and then there is nothing left to complete.
+     */
+    private void finishDownload(final AppApplication application, final Realm realm, final RealmResults<Drug> results) {
+        if(!realm.isClosed()) {
             Log.i("REALM", results.size() + "Drugs founded succeed : Close service");
 
             RatingAnalytics.INSTANCE.trackDatabaseDownload(service.getBaseContext(), DataManager.getInstance(service.getBaseContext()).getUserMail(), "FULL");
@@ -69,29 +102,29 @@
 
             // Listeners are removed before the close. The close releases the instance that
             // getInstanceAsync opened.
-            ForegroundService.getRealm(service).removeAllChangeListeners();
-            ForegroundService.getRealm(service).close();
+            realm.removeAllChangeListeners();
+            realm.close();
 
             // Force close service
             service.stopSelf();
             ForegroundService.notificationManager.cancel(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
 
         } else {
-            Log.i("REALM", "No Drugs founded");
+            Log.i("REALM", "Realm closed before the download settled");
         }
     }
 
     @Override
     public void onSuccess(Realm realm) {
         Log.i("REALM", "GetInstance succeed");
-        // Stored on the service so handleDrugResults can later remove listeners from this instance
-        // and close it.
+        // Stored on the service so the service can reach it too. finishDownload later removes the
+        // listeners from this same instance and closes it.
         ForegroundService.setRealm(service, realm);
 
         // findAllAsync returns at once. The listener fires when the results are loaded and again
         // on each later change.
         ForegroundService.getRealm(service).where(Drug.class)
             .findAllAsync()
-            .addChangeListener((results, changeSet) -> handleDrugResults(application, results, changeSet));
+            .addChangeListener((results, changeSet) -> handleDrugResults(application, realm, results, changeSet));
     }
 }
